The share icon in the top bar of the garment style page does nothing useful: tapping it only shows a placeholder toast. A shopper who likes a style or a collection has no way to send it to a friend from this page. Tapping the icon should offer the phone's own choice of apps and pass on readable text: the title for a shop page, the fixed heading plus the description for a collection, and the banner's web address when there is one. If the page has no title or description to pass on, say so briefly instead.

The top bar of this screen has back, share and cart icons, and onClick answers all three. For the share icon it shows a toast reading "这里放置分享", which is a note from the developer saying that sharing goes here. The comment above it admits that the share and cart icons only show a toast. So the user sees a working icon, taps it, and gets text that was never meant for them.

The data needed for a useful share already reaches this activity. The launchers pack a banner image and either a title or a description into extras, and onCreate copies them into fields before anything is shown. The missing piece is only the step from those fields to another app. I therefore need no new extras and no change to any launcher signature, which matters because GarmentFragment opens the collection page through startActivityForCollection with an id, a banner image and a description.

I want the platform's own send action with plain text and a chooser. A dedicated social network library would bring keys, registration and a dependency for what is a small feature on one screen. The chooser also offers whatever the user has installed, and it presents its own message when no app accepts plain text, so I do not have to catch a missing-activity failure around the call.

What goes into the text depends on the type, just as the fragment choice does. A shop page is identified by its title, so the title is the text. A collection page always carries the heading "商品合集", which says nothing about which collection it is, so the description has to follow it on its own line. Switching on fragmentType with the two existing constants keeps this decision parallel to showFragment, and any other type falls into a default that yields nothing.

The heading "商品合集" is at present a literal inside showFragment. Once the shared text needs the same words, two copies could drift apart, and the message would then disagree with the bar. I move it into a private constant and use it in both places. The bar of a collection page still reads exactly the same, since the constant holds the same four characters.

The banner needs some care. The field is just a string, and the code here does not promise that it is a complete web address; it may well be a relative path in some cases. A relative path is meaningless to the person who receives the message. I append it only when URLUtil.isNetworkUrl accepts it, meaning that it starts with the http or https scheme. That method also answers false for null, so a page without a banner needs no separate check.

There must also be an answer when there is nothing to say. If the title of a shop page or the description of a collection page is null or empty, the builder returns null and the user sees the toast "暂无可分享的内容". I considered hiding the icon in that case, but that could shift the layout of the bar, and the screen already speaks to the user through toasts. Sharing a lone heading or a bare picture address would technically work but would tell the receiver very little.

Take a shop page with the title "夏季衬衫" and a null banner. Under the present lines, a tap on share shows "这里放置分享" and nothing leaves the app. Under the new lines, buildShareText appends the title, skips the banner and returns "夏季衬衫", and the chooser opens with that as both subject and text. If the banner were a full https address, it would follow the title on a second line.

Now take a collection page with the description "轻薄面料" and the banner "banner/12.png". Today the tap gives the same placeholder toast. Afterwards the text is "商品合集", a line break and "轻薄面料"; the banner is left out because it has no network scheme. With an empty description the same page shows "暂无可分享的内容" and opens no chooser, even if its banner is a full address, because the description is checked first.

For apps that have a subject line, mail for instance, I pass the current text of tvCenterTitle. The chooser is reached only when the type is one of the two known ones, and for those the bar title comes from the passed title or from the fixed heading. Reading it back from the view keeps the subject equal to what the user sees on screen. Apps without a subject are free to ignore that extra.

The cart icon stays as it is. It still shows "这里又回到购物车", because where it should lead is a navigation question that this work does not settle. The shared comment about both icons becomes false, though, so it has to shrink to the cart alone and move to the cart case. The description at the top of the file should also say what the share icon now does, since it currently mentions the icon only in passing.

A test should pin down the text for each case: shop with and without a network banner, collection with a description, collection with an empty one, and a type that is neither constant. It should check that the started intent is a chooser wrapping a plain-text send action, and that no activity starts when the text is null. It is also worth asserting that the collection bar still reads "商品合集" and that the cart toast is unchanged. A description made only of spaces still counts as content here, which I accept as harmless.

@@ -4,7 +4,9 @@
  * or a description into extras. onCreate copies these extras into fields before initView binds the
  * views and initData picks the fragment, so the fields are filled before showFragment reads them.
  * The top bar title comes from the passed title for the shop type and from a fixed string for the
- * collection type, and onClick handles the bar's back, share and cart icons.
+ * collection type, and onClick handles the bar's back, share and cart icons. The share icon hands
+ * the title or description, plus the banner when it is a web address, to the system share chooser
+ * as plain text.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,12 @@
 
     public static final int TYPE_SHOP = 1;
     public static final int TYPE_COLLECTION = 2;
+
+    /**
+     * Heading of every collection page, used in the top bar and in the shared text.
+     */
+    private static final String COLLECTION_TITLE = "商品合集";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView tvCenterTitle;
 
@@ -134,7 +144,7 @@
                 fragment = GarmentStyleShopFragment.newInstance(styleId,bannerImage);
                 break;
             case TYPE_COLLECTION:
-                tvCenterTitle.setText("商品合集");
+                tvCenterTitle.setText(COLLECTION_TITLE);
                 fragment = GarmentStyleCollectionFragment.newInstance(styleId,bannerImage,desc);
                 break;
 
@@ -146,6 +156,54 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the text of this page, or shows a toast when the page
+     * has no title or description to pass on.
+     */
+    private void sharePage() {
+        String shareText = buildShareText();
+        if(shareText == null){
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvCenterTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns the text to share for the current type, or null when there is nothing that tells the
+     * receiver which page is meant.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        switch (fragmentType){
+            case TYPE_SHOP:
+                if(TextUtils.isEmpty(title)){
+                    return null;
+                }
+                text.append(title);
+                break;
+            case TYPE_COLLECTION:
+                // The heading is the same for every collection, so it is not enough on its own.
+                if(TextUtils.isEmpty(desc)){
+                    return null;
+                }
+                text.append(COLLECTION_TITLE).append('\n').append(desc);
+                break;
+            default:
+                return null;
+        }
+        // Anything but a full web address, null included, is of no use to the receiver.
+        if(URLUtil.isNetworkUrl(bannerImage)){
+            text.append('\n').append(bannerImage);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -153,10 +211,10 @@
                 finish();//关闭该页面
                 break;
             case R.id.activity_garment_style_topbar_iv_share:
-                // The share and cart icons only show a toast.
-                Toast.makeText(this, "这里放置分享", Toast.LENGTH_SHORT).show();
+                sharePage();//分享该页面
                 break;
             case R.id.activity_garment_style_topbar_iv_cart:
+                // The cart icon only shows a toast.
                 Toast.makeText(this, "这里又回到购物车", Toast.LENGTH_SHORT).show();
                 break;
 
